Calling enableDestroyAnim() on a render element has no effect today: destroy() frees the element at once and the next render() draws nothing, so a removed area vanishes abruptly. A shown element with this animation enabled should fade out while it is still being rendered, and be freed when the fade ends. In that time it counts as destroying, and isDestroyed() turns true only at the end. Calling destroy() again should free it immediately. The editor's own marks (placeholder, empty border, error or warning tint) should follow the element's alpha, both fading in and fading out. Elements without the animation must be destroyed exactly as now.

The support for a fade on removal is half there. enableDestroyAnim() sets mDestroyAnim, and getTargetAlpha() answers 0 when mDestroying and mDestroyAnim are both set, so the animation would head for transparent if anything still ran it. Nothing does. destroy() sets mDestroying, takes the preparation lock, calls doDestroy() and sets mDestroyed in the same call, and render() begins by returning false for an element that is destroying or destroyed. The target alpha of 0 is never used for a single frame.

Take an element that sits at alpha 255 with animations on, has enableDestroyAnim() called and then destroy(). Under the present lines, its content is freed before destroy() returns, and the next render() returns false without touching the canvas. With the new lines, destroy() only marks it, the following render() calls compute frames towards alpha 0 and draw it fainter each time, and the call that finds it faded frees it and returns false without drawing.

So destruction needs two phases, and I want a state of its own for the first. mDestroying alone cannot serve, because it is also set for elements that go at once. I add mFadingOut, which is true only between a destroy() that starts a fade and the moment the element is freed. getTargetAlpha() then depends on that flag alone. RE_Html passes getTargetAlpha() into its own frame computation, so it heads for the same target without a change there.

A simpler idea is to loosen the first check in render() and leave destroy() as it is. That fails because doDestroy() has already run by then, so there would probably be no buffer left to draw. The freeing itself has to move to the end of the fade, and the only code that knows when the fade ends is render().

Not every destroy() may be deferred. An element that is hidden, was never drawn, or has animations switched off has nothing to fade, and waiting for render calls would only hold its memory. canFadeOut() therefore asks for the animation to be enabled, animations to be on, the element to be visible, and the last render call to have drawn it. I track that last point in mShown. Without enableDestroyAnim() the path is the one that exists now: mark, lock, doDestroy(), mDestroyed.

The order of the two flags in destroy() matters if it runs on another thread than rendering, which the volatile fields suggest. If mDestroying came first, a render() in between would take the element for gone, return false and possibly stop asking for frames. Setting mFadingOut first avoids that. It is also why getTargetAlpha() must not look at mDestroying any more: in that short gap it would still answer 255, the animation would look finished, and the element would be freed at full strength.

The end of the fade has three conditions. Either animations were switched off meanwhile, or the rounded alpha is 0, or hasAnimationStopped() says so. The alpha test is there for an element that is still moving: once nothing can be seen of it, the rest of the movement is of no interest. The first condition is needed because getAlpha() answers 255 when animations are off, so the element would flash back to full strength. Hiding the element during the fade ends it too, in the early check of render().

Freeing from render() must not block the frame on a preparation that is still running. endFadeOut() uses tryLockPreparation(), and if the lock is taken it returns true, so another frame is asked for and tries again. Inside the lock it looks at mDestroyed first, since a second destroy() may have been faster. For the same reason render() returns true as long as the element is fading, even if the animation flag for that frame was worked out just before destroy() came in.

The contract for callers changes for elements that opted in. After destroy() such an element is destroying but not destroyed, and it has to stay in the render loop until isDestroyed(). The code that drops elements probably already goes by isDestroyed(), as there are separate queries for the two states, but that still has to be checked. A caller that cannot go on rendering has a plain way out: a second destroy() takes the direct path and frees everything at once. I write this down at enableDestroyAnim() and destroy().

The content follows the alpha already, but the marks do not. renderDecorations() draws the border and the tint with fixed colours, and the base placeholder uses 0x20000000 whatever the element's alpha is. A fading empty area would show its frame at full strength until the last frame and then pop away. The same happens in reverse on creation. At element alpha 128, the placeholder is painted with 0x20000000 under the present lines; with the new ones its alpha 32 becomes 16 and the colour is 0x10000000. At 255 the colour comes out unchanged.

drawPlaceholderEmpty() has no alpha argument, and RE_Html overrides it, so I leave its signature alone. It is also used by renderPreview(), which should keep its present look. render() therefore sets mMarkAlpha just around renderDecorations() and puts it back to 255 in a finally block, and fadeMarkColor() applies it. Being protected, that method is open to subclasses which pick their own colours; whether the placeholder in RE_Html needs it is still to be checked. The overlay gets no alpha either, so I leave it out during the fade: an indicator on an element that is going away says nothing useful.

Some entry points can disturb a running fade. resetAnimations() sets the alpha to 255, which would start the fade over, so it now keeps the present alpha while fading. It reads the value from mAnimation directly, because getAlpha() would say 255 if animations are just being switched back on. updateRenderObject() sets mAlphaContent to 255 for new content, which would make the remaining content drop out and come back; it skips that during the fade.

Preparation needs a small adjustment as well. prepare() returns early for an element that is destroying, while isPrepareNeeded() compares keys and could go on answering true for the whole length of the fade, for instance after a zoom. A worker asking in a loop would then spin for nothing. While fading, isPrepareNeeded() now answers false, and the element is drawn with the content it has.

A test should use a small subclass that counts doDestroy() calls and records the alpha given to renderClipped(). It should pin down that an opted-in, rendered element is not destroyed right after destroy(), that the recorded alpha falls, and that doDestroy() has run exactly once when isDestroyed() turns true. Further cases are a second destroy() in mid-fade, hiding the element or switching animations off in mid-fade, an element never rendered, a preparation lock held at the end of the fade, and an element without the animation, which must be destroyed when destroy() returns.

@@ -44,6 +44,12 @@
 	private volatile boolean mPreparing;
 	private volatile boolean mDestroying;
 	private volatile boolean mDestroyed;
+	// destroyed with an animation: drawn on until it has faded out, freed then
+	private volatile boolean mFadingOut;
+	// the last render call drew the element
+	private volatile boolean mShown;
+	// the alpha of the editor's marks while they are drawn, 0..255
+	private int mMarkAlpha = 255;
 	private int mRenderOrder;
 	private Throwable mError;
 	private boolean mWarning;
@@ -94,8 +100,9 @@
 		if (contentChanged)
 		{
 			mPrepareKey = null;
-			// a new content fades in, a removed one fades out, where enabled
-			if (mAnimationsEnabled && (isEmpty() ? mContentRemAnim : mContentSetAnim))
+			// a new content fades in, a removed one fades out, where enabled; an element that fades
+			// out as a whole keeps to that
+			if (mAnimationsEnabled && !mFadingOut && (isEmpty() ? mContentRemAnim : mContentSetAnim))
 			{
 				mAlphaContent = 255;
 			}
@@ -184,20 +191,16 @@
 	@Override
 	public boolean render(ICanvas canvas, float previewScale, RenderMode renderMode) throws Exception
 	{
-		if (!mVisible || isDestroyingOrDestroyed())
-		{
-			return false;
-		}
-		boolean animating = false;
-		if (mAnimationsEnabled)
-		{
-			computeAnimationFrame(mAnimation, mSwapRenderElement);
-			animating = !hasAnimationStopped(mAnimation, mSwapRenderElement) || hasRefinementAnimation();
-			if (mAlphaContent > 0)
-			{
-				mAlphaContent = Math.max(0, mAlphaContent - 255 * 0.3f);
-				animating = true;
-			}
+		if (!mVisible || (isDestroyingOrDestroyed() && !mFadingOut))
+		{
+			mShown = false;
+			return mFadingOut && endFadeOut();
+		}
+		boolean animating = advanceAnimation();
+		if (mFadingOut && hasFadedOut())
+		{
+			mShown = false;
+			return endFadeOut();
 		}
 		canvas.save();
 		try
@@ -221,16 +224,84 @@
 			canvas.scale(previewScale, previewScale);
 			if (renderMode == RenderMode.EDITOR)
 			{
-				renderDecorations(canvas, previewScale);
+				mMarkAlpha = getAlpha();
+				try
+				{
+					renderDecorations(canvas, previewScale);
+				}
+				finally
+				{
+					mMarkAlpha = 255;
+				}
 			}
 			canvas.restore();
-			renderAsOverlay(canvas, previewScale);
+			// the overlay has no alpha to follow: an element on its way out shows none
+			if (!mFadingOut)
+			{
+				renderAsOverlay(canvas, previewScale);
+			}
 		}
 		finally
 		{
 			canvas.restore();
 		}
+		mShown = true;
+		return animating || mFadingOut;
+	}
+
+	/**
+	 * Computes one frame of the element's animations; whether another frame is needed.
+	 */
+	private boolean advanceAnimation()
+	{
+		if (!mAnimationsEnabled)
+		{
+			return false;
+		}
+		computeAnimationFrame(mAnimation, mSwapRenderElement);
+		boolean animating = !hasAnimationStopped(mAnimation, mSwapRenderElement) || hasRefinementAnimation();
+		if (mAlphaContent > 0)
+		{
+			mAlphaContent = Math.max(0, mAlphaContent - 255 * 0.3f);
+			animating = true;
+		}
 		return animating;
+	}
+
+	/**
+	 * Whether the fade out is over: nothing is left to see (even if the element still moves) or
+	 * the animations were disabled meanwhile.
+	 */
+	private boolean hasFadedOut()
+	{
+		return !mAnimationsEnabled || getAlpha() == 0 || hasAnimationStopped(mAnimation, mSwapRenderElement);
+	}
+
+	/**
+	 * Frees the element after its fade out. Does not wait for a running preparation: returns true
+	 * when another frame is needed to try again.
+	 */
+	private boolean endFadeOut()
+	{
+		if (!tryLockPreparation())
+		{
+			return true;
+		}
+		try
+		{
+			// a second destroy() may have been faster
+			if (!mDestroyed)
+			{
+				doDestroy();
+				mDestroyed = true;
+			}
+			mFadingOut = false;
+		}
+		finally
+		{
+			unlockPreparation();
+		}
+		return false;
 	}
 
 	/**
@@ -255,24 +326,34 @@
 			IPaint border = createPaint();
 			border.setStyle(IPaint.Style.STROKE);
 			border.setStrokeWidth(1 / scale);
-			border.setColor(COLOR_EMPTY_BORDER);
+			border.setColor(fadeMarkColor(COLOR_EMPTY_BORDER));
 			canvas.drawRect(0, 0, w, h, border);
 		}
 		if (mError != null || mWarning)
 		{
 			IPaint tint = createPaint();
-			tint.setColor(mError != null ? COLOR_ERROR : COLOR_WARNING);
+			tint.setColor(fadeMarkColor(mError != null ? COLOR_ERROR : COLOR_WARNING));
 			canvas.drawRect(0, 0, w, h, tint);
 		}
 	}
 
 	/**
+	 * The color of an editor's mark, its alpha lowered as far as the element is faded while
+	 * render draws the marks; unchanged otherwise.
+	 */
+	protected int fadeMarkColor(int color)
+	{
+		int alpha = Math.round((color >>> 24) * mMarkAlpha / 255f);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
 	 * The placeholder of an empty area, in world units.
 	 */
 	protected void drawPlaceholderEmpty(ICanvas canvas, float scale, float width, float height)
 	{
 		IPaint fill = createPaint();
-		fill.setColor(0x20000000);
+		fill.setColor(fadeMarkColor(0x20000000));
 		canvas.drawRect(0, 0, width, height, fill);
 	}
 
@@ -405,7 +486,8 @@
 	public boolean isPrepareNeeded(float scale)
 	{
 		ResScalePinned res = getResScalePinned(scale);
-		return !Objects.equals(mPrepareKey, getPrepareKey(false, res.get()));
+		// an element fading out is drawn with the content it has, prepare makes no other
+		return !mFadingOut && !Objects.equals(mPrepareKey, getPrepareKey(false, res.get()));
 	}
 
 	@Override
@@ -584,9 +666,11 @@
 	public void resetAnimations()
 	{
 		Area area = getArea();
+		// an element fading out goes on from the alpha it has
+		int alpha = mFadingOut ? Math.round(mAnimation.getAlpha()) : mCreateAnim ? 0 : 255;
 		mAnimation.set(area != null ? area.getLeft() : 0, area != null ? area.getTop() : 0, mObject.getWidth(), mObject.getHeight(),
 				area != null ? area.getRotation() : 0, null);
-		mAnimation.setAlpha(mCreateAnim ? 0 : 255);
+		mAnimation.setAlpha(alpha);
 		mCreateAnim = false;
 	}
 
@@ -595,7 +679,7 @@
 	 */
 	protected float getTargetAlpha()
 	{
-		return mDestroying && mDestroyAnim ? 0 : 255;
+		return mFadingOut ? 0 : 255;
 	}
 
 	/**
@@ -655,6 +739,10 @@
 		mAnimation.setAlpha(0);
 	}
 
+	/**
+	 * Lets a later destroy() fade the element out. It has to be rendered on until isDestroyed()
+	 * then, or destroyed a second time to free it at once.
+	 */
 	@Override
 	public void enableDestroyAnim()
 	{
@@ -697,10 +785,32 @@
 
 	//////////////////////////// STATES ////////////////////////////
 
+	/**
+	 * Whether destroying the element starts with a fade out: only where it is enabled and there is
+	 * something on screen to fade, and not when the element is being destroyed already.
+	 */
+	private boolean canFadeOut()
+	{
+		return mDestroyAnim && mAnimationsEnabled && mVisible && mShown && !isDestroyingOrDestroyed();
+	}
+
+	/**
+	 * Frees the element. One that is shown and has its destroy animation enabled fades out first
+	 * and is freed by the render call that finds it faded; until then it is destroying but not
+	 * destroyed. Called again meanwhile, this frees it at once.
+	 */
 	@Override
 	public void destroy()
 	{
+		if (canFadeOut())
+		{
+			// in this order: a render call in between must not take the element for gone
+			mFadingOut = true;
+			mDestroying = true;
+			return;
+		}
 		mDestroying = true;
+		mFadingOut = false;
 		lockPreparation();
 		try
 		{
